Opening the Update screen while online runs the full content update every time, before the update list is fetched. The screen also blocks input with a progress dialog during that work. Switching back and forth between screens therefore repeats the heavy update again and again, even minutes apart. The time of the last check is already saved but never consulted. The full content update should only run again once a reasonable interval has passed since the last recorded check. The update list should still be refreshed on every visit.

Today `onResume` starts `UpdateListTaskIapTask` whenever the device is online. Its `doInBackground` does three things in a fixed order. It fetches an OAuth token and runs `new UpdateConnection(context, token).execuate()`, which the comment calls the update of all content. It writes the current time into `lastCheck` in the `noLogIn` preferences. Then it fetches a second token and runs `UpdateListConnection` to get the list shown on screen. The task even reads `lastCheck` into a local variable first, but nothing consults it afterwards. The timestamp is write-only, and the full content update runs on every resume.

That matters because `onResume` fires on every return to the fragment, not only on the first visit. `showScreen(new Update())` in `MainActivity` creates the fragment each time the user navigates there. The progress dialog is not cancelable, so every repeat of the heavy update holds the user on a blocking spinner. Very often there is nothing new to pull, because the previous run was moments ago.

The data needed to decide is already stored. I want the content update to run only when the last recorded check is old enough, and otherwise skip straight to fetching the list. The list request stays unconditional. It is cheap compared with the full update, and the screen's whole purpose is to show the current list, so it should always reflect the server.

I put the decision in a small static method, `isUpdateDue(lastCheck, now)`, next to `getMustUpdateType`, with an interval constant `UPDATE_CHECK_INTERVAL` of thirty minutes at the top of the class. I keep the method package-private and static so it can be tested without an activity or network. The alternative is to fold the comparison inline into `doInBackground`. That would leave the timing rule testable only by running the AsyncTask, which needs a context and real connections. A user-facing preference for the interval would need new resources and a settings screen, which is more than this gap calls for. A constant can later become a setting if needed.

The edge cases live in that method. A stored value of 0 is the default returned by `getLong("lastCheck", 0)`, meaning no check was ever recorded, so it must count as due. If the stored time is later than now, the clock was probably moved back or the value is otherwise wrong. Treating that as not due would block updates until the clock caught up, possibly for a long time, so a future `lastCheck` is due as well. At the boundary I use `>=`, so exactly one interval after the last check the update runs.

Inside `doInBackground` only the content-update block moves under the new condition. That covers the first token, `UpdateConnection`, and the write of `lastCheck`. When the update is skipped, `lastCheck` stays as it was. Otherwise every visit would push the timestamp forward and the interval would never elapse for a user who keeps coming back. The second `new Oauth().getOauthToken()` before `UpdateListConnection` stays where it is, so the list request always has a fresh token. In the skipped case this also saves one token round trip, since the first fetch only served the content update.

Take two examples with the new thirty-minute interval. Suppose `lastCheck` is ten minutes old. Today the task runs `UpdateConnection`, overwrites `lastCheck` with now, then fetches the list. With the change, `isUpdateDue` returns false because ten minutes is less than thirty. The task fetches one token and the list, and `lastCheck` keeps its ten-minute-old value. Now suppose `lastCheck` is 0 after a fresh install, or forty-five minutes old. Both today and afterwards the full update runs and `lastCheck` becomes the current time before the list is fetched.

Nothing changes on the UI thread. `onPostExecute` still filters by `canUpdate` typeids in the same order and dismisses the dialog the same way. The offline path in `onResume` still starts no task. I touch only comments there and in the file header, because the header currently says the task always runs the full update. It also says it records the time of every check, and both become false. The comment above the `lastCheck` write also needs to say that a skipped update leaves the value alone.

Other code may rely on the content update happening on this screen. The stored key and its meaning, milliseconds of the last completed update, stay the same. Other readers of `lastCheck` elsewhere in the app probably see no difference in format. It still has to be checked that no other screen expects the Update screen to refresh content on every single visit. Existing screen tests that merely instantiate `Update` should be unaffected.

A unit test should pin down `isUpdateDue`. With 0 it returns true. With `now - lastCheck` equal to `UPDATE_CHECK_INTERVAL` it returns true. With one millisecond less it returns false. With `lastCheck` greater than `now` it returns true. Those four cases fix the defaults, the boundary, and the guard against a clock moved back.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing the content updates on offer. On resume, when online, a background task runs a
- * full content update and records the time of this check. It then fetches the update list with a
+ * full content update, unless the last recorded check is more recent than UPDATE_CHECK_INTERVAL,
+ * and records the time of this check whenever that update runs. It then always fetches the update
+ * list with a
  * fresh OAuth token. On the UI thread it keeps only entries whose TYPE_ID matches a typeid stored
  * under canUpdate in the noLogIn preferences. A progress dialog blocks input while the task runs.
  */
@@ -30,6 +32,12 @@
 
 public class Update extends Fragment {
 
+	/**
+	 * Minimum time in milliseconds between two full content updates. Returning to this screen
+	 * sooner only refreshes the update list.
+	 */
+	static final long UPDATE_CHECK_INTERVAL = 30 * 60 * 1000L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 		updateList.setEmptyView(getActivity().findViewById(
 				R.id.empty_update_list_item));
 		// Offline, no task starts and the list keeps its empty view.
+		// Online, the list is fetched on every resume; only the full content update is
+		// limited to once per UPDATE_CHECK_INTERVAL.
 		if (Utility.isOnline(getActivity())) {
 			new UpdateListTaskIapTask().execute();
 		}
@@ -75,6 +85,19 @@
 		return mustUpdateType;
 	}
 
+	/**
+	 * Whether the full content update should run again. It is due when no check has been
+	 * recorded yet, when at least UPDATE_CHECK_INTERVAL has passed since the last one, or when
+	 * the stored time lies in the future (for example after the clock was set back), so a wrong
+	 * clock cannot hold updates back.
+	 */
+	static boolean isUpdateDue(long lastCheck, long now) {
+		if (lastCheck <= 0 || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= UPDATE_CHECK_INTERVAL;
+	}
+
 	class UpdateListTaskIapTask extends AsyncTask<String, Void, String> {
 
 		private String token = null;
@@ -107,12 +130,16 @@
 
 			long updateCheck = now.getTimeInMillis();
 
-			token = new Oauth().getOauthToken();
-			new UpdateConnection(context, token).execuate();// 所有內容更新
-			SharedPreferences.Editor editor = userInfo.edit();
-			// The check time is saved right after the content update, before the list is fetched.
-			editor.putLong("lastCheck", updateCheck);
-			editor.commit();
+			if (isUpdateDue(lastCheck, updateCheck)) {
+				token = new Oauth().getOauthToken();
+				new UpdateConnection(context, token).execuate();// 所有內容更新
+				SharedPreferences.Editor editor = userInfo.edit();
+				// The check time is saved right after the content update, before the list is
+				// fetched. A skipped update leaves it unchanged, so the interval counts from the
+				// last update that actually ran.
+				editor.putLong("lastCheck", updateCheck);
+				editor.commit();
+			}
 
 			token = new Oauth().getOauthToken();// get new token after Update
 												// complete
